The no-paper test for the time-clock slip only counts the bytes that reach the stand-in printer. Any eleven bytes would pass, so a wrong or reordered initialisation, character table or status request goes unnoticed. The test should check that exactly the printer's opening sequence arrives, the same sequence the receipt test expects, and that nothing of the slip follows it.

The receipt test spells out the first eleven bytes PrinterManager sends as an inline int array inside its `bytes(...)` call: 0x1B '@', 0x1B 't' 16, 0x1B 'R' 7 and 0x10 4 4. The no-paper test claims in its comment that the same init, character set and status request arrive and nothing else. It checks this only with `assertEquals(11, standIn.await(12, 500).length)`. That pins the count but not the content. A sequence such as 0x1B 't' 0 instead of 16, or the status request placed before the init, would still give eleven bytes and pass. So would the first eleven bytes of the slip itself if the opening were dropped. The gap is in what the assertion compares, not in the scenario.

I want the no-paper test to compare the received bytes one for one against the opening sequence. The receipt test already writes that sequence out, so I lift it into a class constant, `OPENING`, and let both tests build their expectations from it. This keeps the two tests from drifting apart: if the opening ever changes, one literal changes and both tests follow. Copying the literal into the second test would work too, but it would leave two copies of the same eleven values to keep in step. Pulling the opening out of `standIn.await` by slicing the receipt expectation would be harder to read than a named constant.

The `bytes` helper already accepts int arrays as parts, and an `int[]` passed to `Object...` travels as a single element rather than being spread. So `bytes(OPENING)` gives exactly the eleven expected bytes, and `bytes(OPENING, normal, ...)` in the receipt test gives what it gives today. The receipt expectation is unchanged in value: the same eleven leading bytes, then the normal-format prefixes, the fields, 0x0A and the cut.

In the no-paper test I keep the length check, so a failure still reports the count plainly, and I add `assertArrayEquals(bytes(OPENING), received)` on the same array. `await(12, 500)` asks for one byte more than the opening. Since the current assertion expects it to return eleven, it probably returns whatever arrived once the wait runs out. A correct run therefore yields 0x1B 0x40 0x1B 0x74 0x10 0x1B 0x52 0x07 0x10 0x04 0x04 and passes both checks. A run that sent, say, 0x1B 't' 0 would fail today only if the count changed. With the new check it fails on the fifth byte, 0x00 against 0x10. If slip content followed the opening, the length check would still catch it, as it does now.

No check is loosened. The status assertion on `PrintStatus.NO_PAPER` stays, and the length assertion stays. The header comment still holds, since it says only the opening eleven bytes are sent. I reword the inline comment so it says what is now compared.

@@ -51,6 +51,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * The eleven bytes every job opens with: initialise the printer, select the character table
+     * and the international set, then request the paper status.
+     */
+    private static final int[] OPENING = {
+            0x1B, '@',
+            0x1B, 't', 16,
+            0x1B, 'R', 7,
+            0x10, 4, 4};
+
     @Test
     public void receiptReachesThePrinterAsEscPos() throws Exception {
         try (StandInPrinter standIn = new StandInPrinter(0)) {
@@ -75,7 +85,7 @@
             // Shop is centred in ten columns with (10 - 4) / 2 = 3 spaces on each side; every
             // field is preceded by the normal-format bytes, and the bold one by three more after
             // them.
-            byte[] expected = bytes(new int[]{0x1B, '@', 0x1B, 't', 16, 0x1B, 'R', 7, 0x10, 4, 4},
+            byte[] expected = bytes(OPENING,
                     normal, new int[]{0x1B, 'E', 1}, "   Shop   ", new int[]{0x0A},
                     normal, "Tea  ", normal, " 1,50", new int[]{0x0A},
                     new int[]{0x1D, 'V', 66, 0});
@@ -93,8 +103,11 @@
             shop.setName("Shop");
             PrintResult result = new TimeClockReceiptPrinting().printTimeClockReceipt(seller, shop, new Date(), true, connect(standIn));
             assertEquals(PrintStatus.NO_PAPER, result.getPrintStatus());
-            // init, character set and the status request; nothing of the slip
-            assertEquals(11, standIn.await(12, 500).length);
+            // init, character set and the status request, byte for byte; asking for a twelfth
+            // byte yields only these eleven, so nothing of the slip follows
+            byte[] received = standIn.await(12, 500);
+            assertEquals(11, received.length);
+            assertArrayEquals(bytes(OPENING), received);
         }
     }
 }
